When a remote attachment has no usable scaled height, the ImageView is left at whatever size it already had, so a reused view shows the new picture in the previous attachment's frame. A local attachment in the same situation falls back to full parent width and wrapped height. Remote attachments should follow that same rule, including when the target width or height is not positive, even if this replaces a size preset on the view. A view that is already laid out should also pick up its new size reliably, without an extra layout pass when the size is unchanged.

The job here is to turn an attachment into a width and height on an ImageView. The local and remote paths both do that, but they disagree about what happens when no sensible size can be worked out. That disagreement is the main thing I want to remove.

The local path checks that destWidth and the computed height are both positive. If either is not, it sets MATCH_PARENT by WRAP_CONTENT, so the view always ends in a known state. The remote path writes the size only inside scaleHeight?.let, and its own comment says that a null DTO or a null scaled height leaves the layout params untouched. For a view that is used once, "untouched" means the size from the layout file. For a view that is reused, probably in a scrolling list, it means the size of whatever attachment was bound before.

Suppose a view first gets an attachment that resolves to 984 by 500. It is then bound to a remote attachment for which getScaledHeight gives null. Today scaleHeight is null, the let block is skipped, and the view stays at 984 by 500, a shape that belongs to a different picture. With the new code the null becomes 0, the size counts as unusable, and the view goes to MATCH_PARENT by WRAP_CONTENT, so the new image decides the height.

The remote path also lacks the positive check. The target width is the screen width minus doubleMargin, times a percentage, and nothing keeps it above zero. On a 1080px screen with a doubleMargin of 1200 and a percentage of 1, destWidth is -120. If getScaledHeight then returned 60, the present code would write a width of -120, which means nothing to a layout. A result of -1 or -2 would be worse in a way, because those values happen to be MATCH_PARENT and WRAP_CONTENT and would be accepted silently. Whether getScaledHeight can actually return zero or a negative number still has to be checked, but the rule should not depend on the answer.

There is a second weakness that both paths share. They assign width and height on the existing layoutParams object, and setting those fields does not schedule a layout pass. If the view is being bound while its parent is laying it out, the new values are picked up anyway. If the view is already on screen, it keeps its old bounds until something else asks for a layout. Loading a drawable with different dimensions often does that, which probably hides the problem most of the time, but the sizing code should not rely on it.

My approach is to keep the two paths responsible only for finding a height, and to give the writing of the size to one private function, applyImageSize. It decides whether the pair is usable, picks either the computed size or the fallback, writes the params and requests a layout. The local path passes its computed height and the remote path passes its scaled height, with null mapped to 0. Zero already means "no height" in the local path, where the catch block yields it, so I am extending an existing convention and not introducing a new one.

The smaller alternative is to add an else branch to the remote path that sets the fallback. I prefer not to, because the positive check, the fallback and the layout request would then exist twice, and the two copies could drift apart again in exactly the way they already have. Another option is to reset the params at the start of every call and let each path overwrite them. That would make the view pass through the fallback on every bind, and it would be harder to tell whether the size really changed.

That last question matters because of the layout request. Rebinding the same attachment is common, and asking for a layout each time would make the whole parent chain measure again for nothing. So applyImageSize compares the target width and height with the current params and returns early when both match. For a local attachment 1968 wide and 1000 high with destWidth 984, the height is 500. The first call writes 984 by 500 and requests a layout, and a second identical call returns without doing either.

I considered assigning the params back through the layoutParams setter, since that also triggers a layout. Because the object is the same one, requestLayout says more directly what is needed. Changing the object in place also keeps any margins and parent-specific fields it carries. As before, the view must already have layout params, and the comment at the top of the file continues to say so.

Callers will notice one difference beyond reuse. If a layout file gives the view a fixed placeholder size, and a remote attachment arrives without a usable height, that placeholder is now replaced by the fallback. I think that is right, because the local path already behaves this way and the function's purpose is to own the view's size. It does mean that the view may have little or no height until its drawable arrives. I want this stated on setImageParams itself, so that nobody has to discover it from the private functions.

In the local path I also rename treatAsSquare to scaledHeight. The variable holds a height in pixels and has nothing to do with squares, and it is about to be passed to a parameter named destHeight, where the old name would mislead. How that height is computed stays the same, and so does the outcome of the local path, apart from the layout request.

A test should bind one view twice: first with an attachment that has a valid size, then with a remote one whose scaled height is null, and expect MATCH_PARENT by WRAP_CONTENT. It should cover a remote height of 0 and a space large enough to make destWidth negative, with the same expectation. For the layout request, it should lay the view out, apply a different size and check that isLayoutRequested is true, then lay it out again, apply the same size and check that it is false.

@@ -2,8 +2,10 @@
  * Sizes an ImageView's layout params so an attachment fits the screen width. setImageParams first
  * computes a target width from the screen width minus margins. It then takes the remote path when
  * the model has netAttachmentInfo, and the local path otherwise. The local path scales the source
- * height to that width itself, while the remote path relies on getScaledHeight. Both paths change
- * the view's existing layoutParams in place, so the view needs to already carry them.
+ * height to that width itself, while the remote path relies on getScaledHeight. Both paths hand
+ * their result to applyImageSize, which falls back to MATCH_PARENT by WRAP_CONTENT when the size is
+ * not usable. It changes the view's existing layoutParams in place, so the view needs to already
+ * carry them, and it requests a layout pass only when the size really changes.
  */
 package com.dalreren.perftest
 
@@ -39,6 +41,31 @@
         return ((getScreenWidth(context) - doubleMargin) * drawableMaxWidthPercent).toInt()
     }
 
+    /**
+     * Writes the size to the view's layout params. Both paths end here, so that local and remote
+     * attachments follow the same rule when no usable size is known.
+     */
+    private fun applyImageSize(
+        imageView: ImageView,
+        destWidth: Int,
+        destHeight: Int
+    ) {
+        // Only a positive width and height are applied; otherwise the view fills its parent's
+        // width and wraps its content height. A reused view thus never keeps an earlier size.
+        val isUsableSize = destWidth > 0 && destHeight > 0
+        val targetWidth = if (isUsableSize) destWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        val targetHeight = if (isUsableSize) destHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val params = imageView.layoutParams
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return
+        }
+        params.width = targetWidth
+        params.height = targetHeight
+        // Setting the fields in place does not schedule a layout pass by itself.
+        imageView.requestLayout()
+    }
+
     private fun setLocalImageParams(
         destWidth: Int,
         imageView: ImageView,
@@ -46,7 +73,7 @@
     ) {
         // Keeps the source aspect ratio; a null info throws on the !! and is caught, yielding 0.
         // For example, destWidth 984 with a 1968×1000 source gives 984 / 1968 × 1000 = 500.
-        val treatAsSquare = try {
+        val scaledHeight = try {
             // Equal widths reuse the source height unscaled.
             if (destWidth == localAttachmentInfo!!.sourceWidth) {
                 localAttachmentInfo.sourceHeight
@@ -59,19 +86,7 @@
             Logger.d("ImageParamsUtils", "setImageParamsForLocal error", e)
             0
         }
-        // Only a positive width and height are applied; otherwise the view fills its parent's
-        // width and wraps its content height.
-        if (destWidth > 0 && treatAsSquare > 0) {
-            imageView.layoutParams.apply {
-                width = destWidth
-                height = treatAsSquare
-            }
-        } else {
-            imageView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        applyImageSize(imageView, destWidth, scaledHeight)
     }
 
     private fun setRemoteImageParams(
@@ -79,16 +94,18 @@
         imageView: ImageView,
         attachmentInfoDTO: AttachmentInfoDTO?
     ) {
-        // A null DTO or a null scaled height leaves the layout params untouched.
-        val scaleHeight = attachmentInfoDTO?.getScaledHeight(destWidth)
-        imageView.layoutParams.apply {
-            scaleHeight?.let {
-                width = destWidth
-                height = it
-            }
-        }
+        // A null DTO or a null scaled height counts as 0, which applyImageSize treats as unusable.
+        val scaleHeight = attachmentInfoDTO?.getScaledHeight(destWidth) ?: 0
+        applyImageSize(imageView, destWidth, scaleHeight)
     }
 
+    /**
+     * Sizes [imageView] for [attachmentUiModel], whether the attachment is remote or local.
+     *
+     * The view always ends with a size that belongs to this attachment: the computed one, or
+     * MATCH_PARENT by WRAP_CONTENT when none can be computed. A size preset on the view is
+     * replaced in both cases. The view must already carry layout params.
+     */
     fun setImageParams(
         isReduceImage: Boolean,
         isPollOption: Boolean,
@@ -101,7 +118,7 @@
             isPollOption, space, imageView
         )
         // A null model also goes down the local path with null info, so it ends at MATCH_PARENT by
-        // WRAP_CONTENT.
+        // WRAP_CONTENT. A remote attachment without a usable scaled height ends at the same size.
         if (attachmentUiModel?.netAttachmentInfo == null) {
             setLocalImageParams(
                 destWidth,
